The properties table drops and merges rows without saying so. A row with a value but a blank key is silently left out of what gets saved. Two rows whose keys are equal once stripped silently collapse, and the earlier value is lost. The user only notices after reopening the connection.

The editor should state each such problem under the table while the user edits, naming the row and what will happen to it. Callers should be able to ask for the same list, for example to warn before saving.

A key or value set to null should no longer be able to make reading the rows fail.

properties() walks the rows in order, strips each key and skips the row when the stripped key is empty. Otherwise it puts the key and the untouched value into a LinkedHashMap. Both ways it can lose data are deliberate according to its own comments: blank rows count as unfinished, and repeated keys let the later value win. The trouble is that nothing tells the user. A row typed as Property "" and Value "8080" looks finished in the table but never reaches the map. Rows " a"=1 and "a"=2 show as two entries and come back as {a=2}. The ConnectionDialog passes properties() straight to profile.setProperties, so whatever was dropped is gone from the saved profile without any sign of it.

I want to keep that behaviour exactly as it is. Blank rows are part of the editing flow: Add appends a Property("", "") and opens its key cell, so a half-typed row is normal and must not break saving. Changing what properties() returns would also change what the dialog stores. The fix belongs in reporting, not in the map.

So I describe, in the same terms properties() uses, every row it will ignore or merge. A new public method builds that list from the rows in order. A row whose stripped key is empty is reported only when its value is not blank, with the message "Row N has a value but no property name and will not be saved". A fully empty row, the one Add creates, stays quiet, and so does a row holding only spaces in the value, since such a row is plainly unfinished rather than lost work. For non-blank keys I remember the first 1-based row number each stripped key appeared in, using putIfAbsent on a HashMap. When a key is already present I report "Property "a" in row 2 repeats row 1; only the last value is kept". Row numbers are 1-based because they are meant for the person looking at the table. Comparing stripped keys matters, because that is the comparison properties() makes, so " a" and "a" must count as the same key here too.

Under the present lines, rows " a"=1 and "a"=2 produce {a=2} and no message at all. Under the new lines properties() still produces {a=2}, and the problem list holds the single repeat message for row 2 pointing back at row 1. For a lone row ""="8080", properties() returns {} both before and after. The list now says row 1 will not be saved.

The user has to see this while editing, not only when the dialog decides to ask. I put a wrapping Label beside the Add and Remove buttons in the bottom HBox. It grows horizontally with Priority.ALWAYS and gets its own style class so a stylesheet can colour it. Its text is the problems joined with newlines, which is empty when there are none, so a clean table shows nothing extra.

The label has to follow edits to existing rows, and that is the part the current list cannot report. A plain observableArrayList fires only on add, remove, replace and permutation. A commit into keyProperty() or valueProperty() of a row already in the list goes unnoticed. I could call the refresh from each onEditCommit handler, from Add, from Remove and from setProperties. But that scatters the same call around, and it would miss anyone writing through the public property accessors. Instead I create the list with an extractor returning each row's key and value properties. Property changes then arrive as update changes on the list, and one ListChangeListener covers every path: typing in either column, Add, Remove and setProperties. TableView already copes with lists that have extractors, and the cells still read through the same cell value factories.

setProperties adds rows one by one, so the listener fires once per entry. Each time, the problems are recomputed over the whole list, which is quadratic in principle. For a connection's extra properties that is a handful of rows, and it is not worth batching with setAll, which would also change when the clear happens relative to the null check.

There is a second, smaller weakness in the same path. The Property constructor turns a null key or value into "", but its comment limits that promise to "values given here". keyProperty() and valueProperty() are public, and the edit commit handlers write event.getNewValue() straight in. Once a null lands in the key, getKey().strip() in properties() throws a NullPointerException, and the new reporting code would hit the same call. Guarding each caller is repetitive. I make getKey() and getValue() themselves return "" when the underlying property holds null. Nothing that used to get a string gets anything different, and nobody could rely on the null, since properties() would have failed on it. The constructor comment stays true as written, and the getters get a short note saying they are never null.

Should setProperties reject a map with a null key? A HashMap can hold one. Today that key becomes a blank row through the constructor and is dropped by properties(). I keep that behaviour: throwing from setProperties would change what the dialog sees when loading a profile. With the new reporting, such a row is at least flagged if it carries a value.

Blocking saves is a separate decision. Whether the dialog refuses to close, asks for confirmation, or just saves what properties() returns is up to the dialog. The public list is there so it can do any of those without repeating the stripping rules. The one caller keeps calling setProperties and properties() exactly as before and gets the same maps.

Besides the new code, a few other things need care. The new imports are ArrayList, HashMap and List from java.util, javafx.beans.Observable for the extractor array, ListChangeListener for the typed listener, and Priority for the horizontal grow. The header comment should say that dropped and merged rows are now reported rather than only dropped. The problem label is a field so the listener can reach it, and it is built before the listener is attached so the first change already has somewhere to go.

A test should pin down several cases. An empty editor and a freshly added blank row report nothing. ""="8080" reports row 1 and still gives an empty map. " a"=1 followed by "a"=2 reports row 2 repeating row 1 and still gives {a=2}. Three rows with the same key report two repeats, both pointing at the first row. Setting a row's keyProperty() to null neither throws from properties() nor from the problem list. Committing a new key into an existing row updates the label text without adding or removing any row, which is what proves the extractor is doing its job.

@@ -3,16 +3,23 @@
  * Property whose two string properties the cells read and write. Add appends a blank row and opens
  * its key cell for typing, Remove deletes the selected row, and setProperties loads a map in its
  * iteration order. properties() reads the rows back out and drops any row whose stripped key is
- * blank, so rows still being typed never reach the caller.
+ * blank, so rows still being typed never reach the caller. Rows that would be dropped while holding
+ * a value, and rows whose keys collide after stripping, are described in a line under the table
+ * as the user edits, and the same descriptions are available to callers through problems().
  */
 package io.drarivan.ui.control;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -23,6 +30,7 @@
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 
 /**
  * An editable table of key/value rows.
@@ -58,18 +66,26 @@
             return value;
         }
 
+        /** Never null, even after keyProperty() has been set to null by a binding or a cell commit. */
         public String getKey()
         {
-            return key.get();
-        }
-
+            var text = key.get();
+            return text == null ? "" : text;
+        }
+
+        /** Never null, even after valueProperty() has been set to null by a binding or a cell commit. */
         public String getValue()
         {
-            return value.get();
-        }
-    }
-
-    private final ObservableList<Property> rows = FXCollections.observableArrayList();
+            var text = value.get();
+            return text == null ? "" : text;
+        }
+    }
+
+    // The extractor makes key and value changes arrive as list updates, so the problem line below
+    // follows edits to existing rows and not only rows being added or removed.
+    private final ObservableList<Property> rows = FXCollections.observableArrayList(
+            row -> new Observable[] { row.keyProperty(), row.valueProperty() });
+    private final Label problem = new Label();
     private final TableView<Property> table = new TableView<>(rows);
 
     public PropertiesEditor()
@@ -113,7 +129,12 @@
         // Removes the selected Property object itself; the disable binding above keeps this from
         // running while nothing is selected.
         remove.setOnAction(event -> rows.remove(table.getSelectionModel().getSelectedItem()));
-        var buttons = new HBox(6, add, remove);
+        problem.getStyleClass().add("properties-editor-problem");
+        problem.setWrapText(true);
+        problem.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(problem, Priority.ALWAYS);
+        rows.addListener((ListChangeListener<Property>) change -> showProblems());
+        var buttons = new HBox(6, add, remove, problem);
         buttons.setPadding(new Insets(6, 0, 0, 0));
         setBottom(buttons);
     }
@@ -148,4 +169,43 @@
         }
         return result;
     }
+
+    /**
+     * Describes every row that properties() would silently lose: a row with a value but a blank key,
+     * and a row whose stripped key repeats an earlier row's. Rows are numbered from 1 as shown in the
+     * table. Empty when every row is either fully blank or becomes its own entry.
+     */
+    public List<String> problems()
+    {
+        List<String> result = new ArrayList<>();
+        Map<String, Integer> firstRow = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            var row = rows.get(i);
+            // Same stripping as properties(), so " a" and "a" are reported as the same key.
+            var key = row.getKey().strip();
+            if (key.isEmpty())
+            {
+                // A fully blank row is the one Add creates and is still being typed; only a row that
+                // already carries a value is worth a warning.
+                if (!row.getValue().isBlank())
+                {
+                    result.add("Row " + (i + 1) + " has a value but no property name and will not be saved");
+                }
+                continue;
+            }
+            var first = firstRow.putIfAbsent(key, i + 1);
+            if (first != null)
+            {
+                result.add("Property \"" + key + "\" in row " + (i + 1) + " repeats row " + first
+                        + "; only the last value is kept");
+            }
+        }
+        return result;
+    }
+
+    private void showProblems()
+    {
+        problem.setText(String.join("\n", problems()));
+    }
 }
